The player show screen repeats itself in several spots. The header is drawn field by field twice, once from the intent summary and once from the fetched details. The details request is written out twice, once on start and once after an edit. The "details and header loaded" condition is spelled out in two places. The prompt tag and the header extra key are bare string literals, and one comment warns that the two copies of the tag must be kept in step by hand. The optional contact rows repeat the same empty-check pattern.

Consolidate these so each rule lives in one place. Visible behaviour, extra keys and the prompt tag value must stay exactly as they are.

The activity does three things that each show up more than once. It draws a three-part header: thumbnail, number-and-name line, and position line. It asks the data manager for the player's details. It decides whether the admin actions are ready. Today each of these is written out in full wherever it is needed, so the copies can drift apart when someone touches one and forgets the other.

The header is the clearest case. In onCreate, right after the views are found, it calls mThumbnail.setImageUrl with mPlayer.ThumbnailURL and mImageLoader. It then sets mNumberAndName to mPlayer.toString() and mPosition to mPlayer.Position. onResponse repeats the same three calls, with mPlayerForDetailsView in place of mPlayer. The two objects are different types, a CupClassTeamPlayerForSelectList and a CupClassTeamPlayerForDetailsView, and they probably share no common supertype I can rely on. So the simplest common shape is a private bindHeader that takes the three values: thumbnail URL, the number-and-name text and the position text. Both call sites pass their own object's fields and toString(). This keeps the image loader wiring in one spot and doesn't need either viewmodel to change.

The details request follows the same pattern. onCreate calls mDataManager.getCupClassTeamPlayerForDetailsView with mPlayer.CupClassTeamPlayerID and this. onActivityResult, on a RESULT_OK from EDIT_PLAYER, makes the same call but spells the listener as CupClassTeamPlayerShowActivity.this. Inside an ordinary method of the activity those two references are the same object, so this is a pure duplicate. A private fetchPlayerDetails with a short doc comment collapses them. It also gives one home for the note that the result comes back through onResponse or onErrorResponse, which currently sits only at the onCreate copy.

The readiness check is the third duplicate. onPrepareOptionsMenu returns mPlayerForDetailsView != null && mCupClassTeamHeader != null. The option_edit branch of onOptionsItemSelected guards the intent with exactly the same expression. Those two must agree: the menu should only appear when the edit action can actually open the edit screen. A single hasDetailsAndHeader method makes that agreement hold by construction. I keep both call sites as they behave now. onPrepareOptionsMenu still returns false until both are present, and option_edit still reports the item as handled even when the guard fails.

Then there are the string literals. "DELETE_PLAYER_PROMPT" is passed to show() in the delete branch and compared in onPositiveClicked. The comment above show() warns that the two must match or confirming the prompt does nothing. Relying on a warning comment is the awkward part. A private static final DELETE_PLAYER_PROMPT_TAG holding the very same value removes the risk and lets that comment shrink to a statement of fact.

The same applies to "CUP_CLASS_TEAM_HEADER_INFO". It is read from the extras in onCreate and written into the bundle for the edit screen, and both sides must use the same key. I also name "PLAYER" as a constant next to it, so the extras the screen reads are listed in one place. The values stay byte for byte the same. The players list fragment builds an Intent for this activity and presumably fills those extras with literals, and the add/edit activity probably reads the header key the same way, so the values cannot move. The constants are private, so nothing outside the class gains or loses a name. The edit screen's own player ID key is only used once here, so I leave it as a literal rather than invent a constant for a single use.

In onResponse, the list building has two identical blocks: if the string is not empty, add a getPropertyPair row with a label. One is for response.Email with R.string.email, the other for response.MobilePhone with R.string.mobile_phone. A small static addRowIfNotEmpty(rows, value, labelResId) takes both. It keeps TextUtils.isEmpty as the test, so null and "" are both still skipped, and rows are still appended in the same order.

I deliberately leave the birth date block as it is. Its test is BirthDate != null, not emptiness, and the value goes through TextFormattingHelper.formatDate first. Folding it into the helper would mean formatting before checking, or passing a possibly formatted empty string. That would either call formatDate with null or change which dates produce a row. Neither is a refactor.

Some alternatives the code suggests, and why I don't take them. I could write an overload of bindHeader for each viewmodel type. That keeps the field access inside the helper, but it duplicates the three view calls again and just moves the problem. I could also make onCreate build a fake details object from the summary and always bind from details. That would blur the "details not loaded yet" meaning of mPlayerForDetailsView being null, which the menu logic depends on. Passing plain values is the least invasive choice. I also considered making onPositiveClicked compare as DELETE_PLAYER_PROMPT_TAG.equals(tag). But that quietly changes how a null tag behaves, so I keep tag.equals(...) with the constant as the argument.

Edge cases. A null mPlayer when extras exist but lack "PLAYER" fails in onCreate today on mPlayer.ThumbnailURL. With the helper it fails at the same expression in the same line, so nothing moves there. The early finish() when extras are null is untouched. fetchPlayerDetails reads mPlayer each time, just as both copies did, so the edit refetch still uses the intent's ID rather than the fetched one.

Example one: the details response has Email "" and MobilePhone "12345", and BirthDate is null. Today the Email check fails, the MobilePhone check adds one row labelled R.string.mobile_phone, and the date is skipped, giving a single row. With the helper, the first call skips the empty email and the second adds the same row, so the list is again one row with identical content. If Email were null instead of "", TextUtils.isEmpty treats it the same way in both versions.

Example two: an admin opens the screen and the details request has not answered yet. Today onPrepareOptionsMenu returns false because mPlayerForDetailsView is null. Tapping edit would open nothing but still return true. After the change, hasDetailsAndHeader() returns false for the same reason and both places behave identically. Once onResponse stores the details and calls supportInvalidateOptionsMenu, the check returns true, as it did before.

Comments need a little care. The warning above show() about the tag having to match becomes a plain note that the shared constant ties the prompt to onPositiveClicked. The onCreate comment about the result arriving through onResponse or onErrorResponse moves into fetchPlayerDetails. The comment in onActivityResult about refetching stays true as written. The one about the rows skipping empty fields and a null birth date also stays accurate.

A test here would be an activity-level one. Launch with a header and a player summary and check that the header texts match the summary. Deliver a details object with only a mobile number and check the adapter has one row. Deliver a RESULT_OK for request 68 and check that a second details request is issued and the activity's result is RESULT_OK. Finally, confirm a prompt with tag "DELETE_PLAYER_PROMPT" triggers deleteCupClassTeamPlayer while any other tag does not. Those pin the tag value and the refetch path that the new helpers now carry.

@@ -44,6 +44,20 @@
     @Inject ImageLoader mImageLoader;
     @Inject DataManager mDataManager;
 
+    /**
+     * Extra key for the team header, read from the launching intent and passed on to the edit
+     * screen under the same name.
+     */
+    private static final String EXTRA_CUP_CLASS_TEAM_HEADER_INFO = "CUP_CLASS_TEAM_HEADER_INFO";
+    /**
+     * Extra key for the player summary in the launching intent.
+     */
+    private static final String EXTRA_PLAYER = "PLAYER";
+    /**
+     * Tag under which the delete prompt is shown and recognised again in onPositiveClicked.
+     */
+    private static final String DELETE_PLAYER_PROMPT_TAG = "DELETE_PLAYER_PROMPT";
+
     private NetworkImageView mThumbnail;
     private TextView mNumberAndName, mPosition;
 
@@ -79,8 +93,8 @@
             finish();
             return;
         }
-        this.mCupClassTeamHeader = (CupClassTeamHeader)extras.getSerializable("CUP_CLASS_TEAM_HEADER_INFO");
-        this.mPlayer = extras.getParcelable("PLAYER");
+        this.mCupClassTeamHeader = (CupClassTeamHeader)extras.getSerializable(EXTRA_CUP_CLASS_TEAM_HEADER_INFO);
+        this.mPlayer = extras.getParcelable(EXTRA_PLAYER);
 
         this.mMemberHasAdminAccess = getMember().IsZenberelAdmin || mCupClassTeamHeader.MemberIsTeamAdministrator;
 
@@ -94,12 +108,44 @@
 
         // Fills the header from the intent's summary at once, so something shows while the details
         // load.
-        mThumbnail.setImageUrl(mPlayer.ThumbnailURL, mImageLoader);
-        mNumberAndName.setText(mPlayer.toString());
-        mPosition.setText(mPlayer.Position);
-
-        // The result comes back through this activity's onResponse or onErrorResponse.
+        bindHeader(mPlayer.ThumbnailURL, mPlayer.toString(), mPlayer.Position);
+
+        fetchPlayerDetails();
+    }
+
+    /**
+     * Draws the thumbnail, number-and-name line and position line of the header. Used both for
+     * the summary from the intent and for the fetched details.
+     */
+    private void bindHeader(String thumbnailUrl, String numberAndName, String position) {
+        mThumbnail.setImageUrl(thumbnailUrl, mImageLoader);
+        mNumberAndName.setText(numberAndName);
+        mPosition.setText(position);
+    }
+
+    /**
+     * Requests the details of the player from the intent. The result comes back through this
+     * activity's onResponse or onErrorResponse.
+     */
+    private void fetchPlayerDetails() {
         mDataManager.getCupClassTeamPlayerForDetailsView(mPlayer.CupClassTeamPlayerID, this);
+    }
+
+    /**
+     * True once both the fetched details and the team header are present; the admin menu and the
+     * edit action both depend on it.
+     */
+    private boolean hasDetailsAndHeader() {
+        return mPlayerForDetailsView != null && mCupClassTeamHeader != null;
+    }
+
+    /**
+     * Adds a key-value row with the given label only when the value is neither null nor empty.
+     */
+    private static void addRowIfNotEmpty(List<KeyValueLayoutHelper.PropertyValue> rows, String value, int labelResId) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(KeyValueLayoutHelper.getPropertyPair(value, labelResId));
+        }
     }
 
     @Override
@@ -119,7 +165,7 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Returning false keeps the menu from showing until details and header exist; onResponse
         // calls supportInvalidateOptionsMenu so this check runs again once details load.
-        return mPlayerForDetailsView != null && mCupClassTeamHeader != null;
+        return hasDetailsAndHeader();
     }
 
     /**
@@ -134,11 +180,11 @@
             case R.id.option_edit:
                 // The edit screen needs the header and the player ID from the fetched details, so
                 // nothing opens before details load, yet the item is still reported as handled.
-                if (mPlayerForDetailsView != null && mCupClassTeamHeader != null) {
+                if (hasDetailsAndHeader()) {
                     logButtonTapped("edit");
                     Intent intent = new Intent(this, CupClassTeamPlayerAddEditActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable("CUP_CLASS_TEAM_HEADER_INFO", mCupClassTeamHeader);
+                    bundle.putSerializable(EXTRA_CUP_CLASS_TEAM_HEADER_INFO, mCupClassTeamHeader);
                     bundle.putLong("CUP_CLASS_TEAM_PLAYER_ID", mPlayerForDetailsView.CupClassTeamPlayerID);
                     intent.putExtras(bundle);
                     startActivityForResult(intent, EDIT_PLAYER);
@@ -147,9 +193,8 @@
 
             case R.id.option_delete:
                 logButtonTapped("delete");
-                // The tag "DELETE_PLAYER_PROMPT" must match the string checked in
-                // onPositiveClicked, or confirming the prompt will do nothing.
-                PromptDialogFragment.make(null, R.string.delete_player, R.string.delete_player_question, R.string.delete, R.string.cancel).show(getSupportFragmentManager(), "DELETE_PLAYER_PROMPT");
+                // The shared tag constant ties this prompt to the check in onPositiveClicked.
+                PromptDialogFragment.make(null, R.string.delete_player, R.string.delete_player_question, R.string.delete, R.string.cancel).show(getSupportFragmentManager(), DELETE_PLAYER_PROMPT_TAG);
                 return true;
 
             default:
@@ -167,7 +212,7 @@
                 if (requestCode == EDIT_PLAYER) {
                     // Refetches so the edited values appear, and marks this screen's own result OK
                     // so its caller learns of the change even if the user then backs out.
-                    mDataManager.getCupClassTeamPlayerForDetailsView(mPlayer.CupClassTeamPlayerID, CupClassTeamPlayerShowActivity.this);
+                    fetchPlayerDetails();
                     setResult(Activity.RESULT_OK);
                 }
                 break;
@@ -183,19 +228,13 @@
     public void onResponse(CupClassTeamPlayerForDetailsView response) {
         mPlayerForDetailsView = response;
 
-        mThumbnail.setImageUrl(mPlayerForDetailsView.ThumbnailURL, mImageLoader);
-        mNumberAndName.setText(mPlayerForDetailsView.toString());
-        mPosition.setText(mPlayerForDetailsView.Position);
+        bindHeader(mPlayerForDetailsView.ThumbnailURL, mPlayerForDetailsView.toString(), mPlayerForDetailsView.Position);
 
         // Rows are added only for fields with a value: an empty email or phone and a null birth
         // date are skipped, so a player with only a mobile number gets a single row.
         List<KeyValueLayoutHelper.PropertyValue> list = new ArrayList<KeyValueLayoutHelper.PropertyValue>();
-        if (!TextUtils.isEmpty(response.Email)) {
-            list.add(KeyValueLayoutHelper.getPropertyPair(response.Email, R.string.email));
-        }
-        if (!TextUtils.isEmpty(response.MobilePhone)) {
-            list.add(KeyValueLayoutHelper.getPropertyPair(response.MobilePhone, R.string.mobile_phone));
-        }
+        addRowIfNotEmpty(list, response.Email, R.string.email);
+        addRowIfNotEmpty(list, response.MobilePhone, R.string.mobile_phone);
         if (response.BirthDate != null) {
             list.add(KeyValueLayoutHelper.getPropertyPair(TextFormattingHelper.formatDate(response.BirthDate), R.string.birthdate));
         }
@@ -244,7 +283,7 @@
     @Override
     public void onPositiveClicked(String tag, Bundle args) {
         // Prompts with any other tag are ignored.
-        if (tag.equals("DELETE_PLAYER_PROMPT")) {
+        if (tag.equals(DELETE_PLAYER_PROMPT_TAG)) {
             mDataManager.deleteCupClassTeamPlayer(mPlayer.CupClassTeamPlayerID, mDeletePlayerResponseListener);
             // Shows an indeterminate progress dialog with an empty title right after the delete
             // request is issued.
